Each tutorial screen is described in three separate places: the step-to-fragment chain in `nextStep`, the fragment-to-step chain in `onBackStackChanged`, and the special cases for connected and action-test in `onBackPressed`. Adding a screen or swapping a fragment means changing all three in the same way. If one is missed, `mCurrentStep` quietly drifts away from what is on screen, and saved state and back handling then act on the wrong step.

Each step should be defined once: its screen, whether it needs location permission, and how back behaves on it. Navigation, back handling and restore must stay exactly as they are today.

Today the activity holds one fact, which fragment belongs to which step, in two mirrored forms. The private `nextStep(int, boolean)` walks an if/else chain from `FIRST_BOOT` through `STEP_FINISH` and builds a fragment. `onBackStackChanged` walks a chain of `instanceof` ternaries in the other direction and turns the visible fragment back into a step. A third form lives in `onBackPressed`. It returns early for `STEP_CONNECTED` and queues an extra `popBackStack()` for `STEP_ACTION_TEST` before calling `super.onBackPressed()`. None of these places refers to the others.

The cost shows up when the flow changes. Suppose a new screen is added to the forward chain but left out of the reverse chain. After a back press onto it, `onBackStackChanged` keeps the old value, because the comment there says an unlisted fragment keeps the current value. `mCurrentStep` then names a screen the user no longer sees. `onSaveInstanceState` persists that wrong value, `onCreate` restores it, and `onResume` calls `nextStep(mCurrentStep)` with it. The same drift affects the back rules, which depend on `mCurrentStep` being right.

I want one table, keyed by the `STEP_` constants, where each entry carries four things: the fragment class shown, how to build a fresh instance, whether the screen may only appear once location is granted, and how many back-stack entries a back press removes. All three places then read from that table and stop encoding the mapping themselves.

The awkward entry is `STEP_LOCATION_PERMISSION`. It has no fragment of its own. Without permission it starts `LocationRequestActivity` with `REQUEST_CODE_GRANT_LOCATION` and returns before touching `mCurrentStep`. With permission it shows a `TutorialConnectingFragment` and sets `mCurrentStep` to `STEP_LOCATION_PERMISSION`. The reverse chain never yields that step: a visible `TutorialConnectingFragment` always maps to `STEP_CONNECTING`.

So I give the entry a `needsLocation` flag. The forward path checks the flag and the permission before it builds anything. The reverse lookup skips any flagged step. That makes the existing rule explicit. I considered relying on iteration order instead, since `SparseArray` iterates by ascending key and `STEP_CONNECTING` (2) sorts before `STEP_LOCATION_PERMISSION` (9). That would be correct only by accident of the numbers, so the flag is the honest version.

For back handling I store a pop count per step. `STEP_CONNECTED` gets 0, `STEP_ACTION_TEST` gets 2, every other step gets 1. `onBackPressed` returns when the count is 0. Otherwise it queues count minus one `popBackStack()` calls and then calls `super.onBackPressed()`. For the action test step that is one queued pop followed by super, which is exactly today's sequence. The existing comment says the queued pop runs ahead of super's own pop, so the two-entry behaviour is kept.

There is also the one-entry case. Today, with a single entry on the action test step, the queued pop empties the stack and super then has nothing left to pop. The new code issues the same calls, so whatever happens today still happens. A `mCurrentStep` with no table entry, for example an odd value restored from a bundle, falls back to a count of 1. That means just `super.onBackPressed()`, the same as today's fall-through.

Here are some values to check against. With `mCurrentStep` = 3 (`STEP_CONNECTED`), the old code hits `return`. The new code finds a count of 0 and returns. With `mCurrentStep` = 7 (`STEP_ACTION_TEST`), the old code pops once and calls super. The new code loops `i = 1` while `i < 2`, so it pops once and then calls super. With `mCurrentStep` = 5, both versions only call super.

On the forward path, `nextStep(42, false)` currently leaves `nextFragment` null, so neither the screen nor `mCurrentStep` changes. In the new code `STEPS.get(42)` returns null and the method returns early, with the same result.

The reverse direction should also match. When a back press shows `TutorialConnectingFragment`, today's code sets `mCurrentStep` to 2. The new lookup skips the flagged location entry, matches the `STEP_CONNECTING` entry and also gives 2. I use `Class.isInstance` rather than comparing classes for equality, because the current `instanceof` tests also accept subclasses and I don't want to narrow that.

The factories need a small nested interface returning a `Fragment`. The file already uses lambdas, but I don't want to depend on `java.util.function` being available on the device, so I declare my own interface. Each lambda calls the same `newInstance` overload used today. Begin and LED-blinking keep `newInstance(true)`; the rest keep the no-argument form.

A fresh instance is still built on every visit. That matters because `replaceFragment` compares the new fragment's class with the current one and skips the swap when they match. The `onResume` comment relies on that, and it stays true.

I keep the table as a static `SparseArray` filled in a static block right after the step constants. `SparseArray` is the usual platform map for int keys, and `android.util` is already imported for `Log`. The tests run under Robolectric, so static initialization of a platform class should be fine there, though that is worth confirming once.

The constants are compile-time values, so declaration order does not matter for the block. `FIRST_BOOT` gets an entry like every other step. The public `nextStep(int)` keeps its own check for the connected shortcut, because that rule depends on the chicken count and the intent extra, not on which screen a step shows.

Several comments become false and need mending. The file-level description says `nextStep` maps the step to a fragment. The `onBackStackChanged` comment says at most one test matches. The `onBackPressed` comments name the connected and action-test screens directly. I rewrite each to describe the table. The note about `mCurrentStep` being updated even when `replaceFragment` skips stays, because that is still true.

Nothing a caller sees changes. `getViewModel`, `createIntent`, both request codes and the public `nextStep(int)` keep their signatures and behaviour. `EXTRA_STEP` and `EXTRA_BEFORE_CHICKEN_NUM` keep their keys, so saved bundles keep working. The existing call `nextStep(TutorialActivity.STEP_ATTACHMENT)` still lands on the attachment screen with a back-stack entry. The fragments' calls to `nextStep` with `STEP_ACTION_TEST`, `STEP_ATTENTION`, `STEP_CONNECTED` and `STEP_CONNECTING` resolve through the table to the same fragments as before.

A test should pin down four things. First, every `STEP_` constant plus `FIRST_BOOT` shows its expected fragment. Second, popping back onto `TutorialConnectingFragment` after `STEP_LOCATION_PERMISSION` leaves the step at `STEP_CONNECTING`. Third, back on the connected screen keeps the back-stack count unchanged. Fourth, back from the action test step with two entries leaves zero. A last check is that an unknown step passed to `nextStep` leaves both the visible fragment and the saved step untouched.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through the tutorial as a sequence of fragments in content_frame, each
- * identified by a STEP_ constant. onCreate picks the starting step from saved state or from the
- * view model, then nextStep maps the step to a fragment. nextStep records the step in mCurrentStep
- * and replaces the content, pushing a back-stack entry except for the initial screen.
- * onBackStackChanged re-derives mCurrentStep from the visible fragment so back navigation keeps it
- * in step, and onSaveInstanceState persists it. Location-permission and reset results arrive in
+ * identified by a STEP_ constant. Every step is described once in a step table that names its
+ * fragment, whether it needs location and how back behaves on it. onCreate picks the starting step
+ * from saved state or from the view model, then nextStep looks the step up in that table, records
+ * it in mCurrentStep and replaces the content, pushing a back-stack entry except for the initial
+ * screen. onBackStackChanged re-derives mCurrentStep from the visible fragment through the same
+ * table so back navigation keeps it in step, onBackPressed takes its back rule from there, and
+ * onSaveInstanceState persists it. Location-permission and reset results arrive in
  * onActivityResult and advance after a short delay. The view model's tutorialEnded stream closes
  * the tutorial by opening MainActivity in a fresh task.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import jp.co.rensalio.chicken.R;
 import jp.co.rensalio.chicken.presentation.activity.app.LocationRequestActivity;
@@ -73,6 +76,45 @@
      * start step when no saved state or view-model condition in onCreate chooses another.
      */
     public static final int FIRST_BOOT = 0;
+
+    /**
+     * Every tutorial screen keyed by its STEP_ constant. nextStep builds the fragment from here,
+     * onBackStackChanged maps the visible fragment back to its step and onBackPressed reads the
+     * back rule, so a screen is described in this one place. A step without an entry shows nothing.
+     */
+    private static final SparseArray<Step> STEPS = new SparseArray<>();
+
+    static {
+        register(new Step(FIRST_BOOT, TutorialBeginFragment.class,
+                () -> TutorialBeginFragment.newInstance(true), false, Step.BACK_ONE));
+        register(new Step(STEP_LED, TutorialLedBlinkingFragment.class,
+                () -> TutorialLedBlinkingFragment.newInstance(true), false, Step.BACK_ONE));
+        register(new Step(STEP_CONNECTING, TutorialConnectingFragment.class,
+                () -> TutorialConnectingFragment.newInstance(), false, Step.BACK_ONE));
+        // Back is ignored entirely on the connected screen.
+        register(new Step(STEP_CONNECTED, TutorialConnectedFragment.class,
+                () -> TutorialConnectedFragment.newInstance(), false, Step.BACK_IGNORED));
+        register(new Step(STEP_ATTENTION, TutorialAttentionFragment.class,
+                () -> TutorialAttentionFragment.newInstance(), false, Step.BACK_ONE));
+        register(new Step(STEP_POSITION, TutorialSettingsPositionFragment.class,
+                () -> TutorialSettingsPositionFragment.newInstance(), false, Step.BACK_ONE));
+        register(new Step(STEP_ATTACHMENT, TutorialAttachmentFragment.class,
+                () -> TutorialAttachmentFragment.newInstance(), false, Step.BACK_ONE));
+        // Back from the action test step goes back two entries when two exist.
+        register(new Step(STEP_ACTION_TEST, TutorialActionTestCheckFragment.class,
+                () -> TutorialActionTestCheckFragment.newInstance(), false, Step.BACK_TWO));
+        register(new Step(STEP_FINISH, TutorialFinishFragment.class,
+                () -> TutorialFinishFragment.newInstance(), false, Step.BACK_ONE));
+        // STEP_LOCATION_PERMISSION has no fragment of its own: once location is granted it shows
+        // TutorialConnectingFragment, and it is never the step onBackStackChanged resolves to.
+        register(new Step(STEP_LOCATION_PERMISSION, TutorialConnectingFragment.class,
+                () -> TutorialConnectingFragment.newInstance(), true, Step.BACK_ONE));
+    }
+
+    private static void register(@NonNull Step step) {
+        STEPS.put(step.id, step);
+    }
+
     /**
      * Both request codes are matched in onActivityResult. REQUEST_CODE_GRANT_LOCATION is the one
      * nextStep uses when it launches LocationRequestActivity.
@@ -182,13 +224,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored entirely on the connected screen.
-        if (mCurrentStep == STEP_CONNECTED) {
+        // The current step decides how far back goes; a step without an entry behaves like a
+        // plain single pop.
+        Step current = STEPS.get(mCurrentStep);
+        int pops = current != null ? current.backPops : Step.BACK_ONE;
+        // Back is ignored entirely on a step that allows no pop, such as the connected screen.
+        if (pops <= Step.BACK_IGNORED) {
             return;
         }
-        if(mCurrentStep == STEP_ACTION_TEST) {
-            // The pop queued here is executed before the one done by super.onBackPressed, so back
-            // from the action test step goes back two entries when two exist.
+        // The pops queued here are executed before the one done by super.onBackPressed, so back
+        // from the action test step goes back two entries when two exist.
+        for (int i = 1; i < pops; i++) {
             getSupportFragmentManager().popBackStack();
         }
         super.onBackPressed();
@@ -216,19 +262,13 @@
         if(fragment == null) {
             return;
         }
-        // At most one test matches, and an unlisted fragment keeps the current value.
-        // STEP_LOCATION_PERMISSION has no fragment of its own: when it shows
-        // TutorialConnectingFragment with a back-stack entry, this listener turns mCurrentStep
-        // into STEP_CONNECTING.
-        mCurrentStep = fragment instanceof TutorialBeginFragment ? FIRST_BOOT : mCurrentStep;
-        mCurrentStep = fragment instanceof TutorialLedBlinkingFragment ? STEP_LED : mCurrentStep;
-        mCurrentStep = fragment instanceof TutorialConnectingFragment ? STEP_CONNECTING : mCurrentStep;
-        mCurrentStep = fragment instanceof TutorialConnectedFragment ? STEP_CONNECTED : mCurrentStep;
-        mCurrentStep = fragment instanceof TutorialAttentionFragment ? STEP_ATTENTION : mCurrentStep;
-        mCurrentStep = fragment instanceof TutorialSettingsPositionFragment ? STEP_POSITION : mCurrentStep;
-        mCurrentStep = fragment instanceof TutorialAttachmentFragment ? STEP_ATTACHMENT : mCurrentStep;
-        mCurrentStep = fragment instanceof TutorialActionTestCheckFragment ? STEP_ACTION_TEST : mCurrentStep;
-        mCurrentStep = fragment instanceof TutorialFinishFragment ? STEP_FINISH : mCurrentStep;
+        // An unlisted fragment keeps the current value. STEP_LOCATION_PERMISSION shares
+        // TutorialConnectingFragment but is skipped by the lookup, so when it shows that fragment
+        // with a back-stack entry this listener turns mCurrentStep into STEP_CONNECTING.
+        Step shown = findStepShowing(fragment);
+        if(shown != null) {
+            mCurrentStep = shown.id;
+        }
     }
 
     // --- LocationPermission Request フラグメント ---
@@ -266,46 +306,38 @@
     }
 
     private void nextStep(int step, boolean deleteStack) {
-        Fragment nextFragment = null;
-        // A step without a branch leaves nextFragment null, and then neither mCurrentStep nor the
-        // screen changes.
-        if(step == FIRST_BOOT) {
-            nextFragment = TutorialBeginFragment.newInstance(true);
-        } else if(step == STEP_LED){
-            nextFragment = TutorialLedBlinkingFragment.newInstance(true);
-        } else if (step == STEP_LOCATION_PERMISSION) {
-            // Without permission, LocationRequestActivity is started and the method returns before
-            // mCurrentStep is changed. The result comes back through onActivityResult as
-            // nextStep(STEP_CONNECTING).
-            if (!BleUtils.isLocationGranted(getApplicationContext())) {
-                Intent intent = LocationRequestActivity.createIntent(this);
-                startActivityForResult(intent, TutorialActivity.REQUEST_CODE_GRANT_LOCATION);
-                return;
-            } else {
-                nextFragment = TutorialConnectingFragment.newInstance();
+        Step target = STEPS.get(step);
+        // A step without an entry in the step table changes neither mCurrentStep nor the screen.
+        if(target == null) {
+            return;
+        }
+        // Without permission, LocationRequestActivity is started and the method returns before
+        // mCurrentStep is changed. The result comes back through onActivityResult as
+        // nextStep(STEP_CONNECTING).
+        if(target.needsLocation && !BleUtils.isLocationGranted(getApplicationContext())) {
+            Intent intent = LocationRequestActivity.createIntent(this);
+            startActivityForResult(intent, TutorialActivity.REQUEST_CODE_GRANT_LOCATION);
+            return;
+        }
+        // mCurrentStep is updated even when replaceFragment then skips because the same
+        // fragment class is already shown.
+        mCurrentStep = step;
+        replaceFragment(target.factory.create(), deleteStack);
+    }
+
+    /**
+     * Returns the step whose screen is the given fragment, or null for a fragment outside the
+     * tutorial. Steps that need location only stand in for another screen and are skipped, and
+     * subclasses of a step's fragment class count as that step.
+     */
+    private static Step findStepShowing(@NonNull Fragment fragment) {
+        for(int i = 0; i < STEPS.size(); i++) {
+            Step step = STEPS.valueAt(i);
+            if(!step.needsLocation && step.fragmentClass.isInstance(fragment)) {
+                return step;
             }
-        } else if(step == STEP_CONNECTING) {
-            nextFragment = TutorialConnectingFragment.newInstance();
-        } else if(step == STEP_CONNECTED) {
-            nextFragment = TutorialConnectedFragment.newInstance();
-        } else if(step == STEP_ATTENTION) {
-            nextFragment = TutorialAttentionFragment.newInstance();
-        } else if(step == STEP_POSITION) {
-            nextFragment = TutorialSettingsPositionFragment.newInstance();
-        } else if(step == STEP_ATTACHMENT) {
-            nextFragment = TutorialAttachmentFragment.newInstance();
-        } else if(step == STEP_ACTION_TEST) {
-            nextFragment = TutorialActionTestCheckFragment.newInstance();
-        } else if(step == STEP_FINISH) {
-            nextFragment = TutorialFinishFragment.newInstance();
-        }
-
-        if(nextFragment != null) {
-            // mCurrentStep is updated even when replaceFragment then skips because the same
-            // fragment class is already shown.
-            mCurrentStep = step;
-            replaceFragment(nextFragment, deleteStack);
-        }
+        }
+        return null;
     }
 
     private void replaceFragment(@NonNull Fragment nextFragment, boolean deleteStack) {
@@ -338,4 +370,55 @@
         startActivity(intent);
         finish();
     }
+
+    // ----------------------------------
+    // Step table
+    // ----------------------------------
+
+    /**
+     * Builds the fragment shown for a step. A new fragment is created every time the step is
+     * entered.
+     */
+    private interface FragmentFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One tutorial screen: its STEP_ constant, the fragment class that shows it, how that fragment
+     * is built and how back navigation behaves while it is the current step.
+     */
+    private static final class Step {
+        /** Back press is ignored. */
+        static final int BACK_IGNORED = 0;
+        /** Back press removes one back-stack entry. */
+        static final int BACK_ONE = 1;
+        /** Back press removes two back-stack entries when two exist. */
+        static final int BACK_TWO = 2;
+
+        /** The STEP_ constant, or FIRST_BOOT. */
+        final int id;
+        /** Class of the fragment shown; onBackStackChanged matches the visible fragment with it. */
+        @NonNull
+        final Class<? extends Fragment> fragmentClass;
+        @NonNull
+        final FragmentFactory factory;
+        /**
+         * True when the screen may only be shown once location is granted. Without the
+         * permission, nextStep asks for it instead, and onBackStackChanged never resolves to this
+         * step.
+         */
+        final boolean needsLocation;
+        /** Back-stack entries one back press removes; BACK_IGNORED ignores back entirely. */
+        final int backPops;
+
+        Step(int id, @NonNull Class<? extends Fragment> fragmentClass, @NonNull FragmentFactory factory,
+             boolean needsLocation, int backPops) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+            this.needsLocation = needsLocation;
+            this.backPops = backPops;
+        }
+    }
 }
